The IFSC search screen trusts both what the user types and what the server sends back. It only checks that a field is not empty. So a nine-character code, or a code with a space in the middle, goes to the server and simply fails. A two-letter branch name also gets sent.

In the results, missing fields show up as the word "null". Entries without an IFSC code can be picked and handed back to the beneficiary form. A tap that lands just after a refresh can crash the screen.

Wanted:
- Malformed input is caught on the field, with a clear message.
- Results that cannot be used are left out.
- An empty result is announced.
- Stray taps are ignored.

Today the activity guards each search with nothing but `FieldValidator.validateNotEmpty`. Once a field passes that check, its text goes straight into the JSON body. The IFSC path trims and uppercases the text, and the branch path only trims it. Whatever survives is sent to the server. Once a search is sent, the only feedback the user gets is the generic error dialog from `onFailure`, or an empty list.

An IFSC code has a fixed shape: four letters, a zero, then six letters or digits. That makes eleven characters. Anything else cannot match a branch, so sending it wastes a round trip and shows a loading dialog for nothing. The user is then left guessing what was wrong.

Some examples under the present lines:
- " abcd0123456 " goes out as "ABCD0123456", which is fine.
- "abcd 0123456", a natural way to type or paste a code, goes out as "ABCD 0123456" and finds nothing.
- "ABCD123456" is one character short and is still sent.

I want the code normalised by dropping every whitespace character and uppercasing. Then it should be checked against that shape before `search(true, ...)` is called. With this, "abcd 0123456" goes out as "ABCD0123456". "ABCD123456" never leaves the device; the IFSC field gets an error and takes focus.

For reporting the problem, I prefer `setError` on the field itself over a toast or a dialog. It points at the exact field that is wrong, and it is the standard platform behaviour for an `EditText`. The fields are probably `EditText`s, since `validateNotEmpty` takes them and the code already calls `getText()` on them.

I keep the message as a literal string. I do this instead of adding new resources, because the toolbar title in this file is already a literal. Within the switch, I leave the case with `break` rather than `return`. That keeps the single exit shape the method already has.

The branch name needs a softer rule. Its case must stay as typed, because the existing comment says so and the server may rely on it. I only trim it and collapse runs of inner spaces into one, so "MG   Road" is sent as "MG Road". I also require at least three characters. A one- or two-letter branch name would match a large share of all branches, and that is not a useful search. Three is a conservative floor: it lets short real names and abbreviations through. I hold the pattern and the minimum length as private static constants next to the other fields, so both rules are stated once and documented where they live.

The other half of the problem is the data that comes back. When the body is non-null, `onResponse` does `banks.addAll(body)` without looking at the entries. A JSON array can contain nulls, and then `onBindViewHolder` throws on `bank.getBankName()`. An entry with a missing bank or branch name is shown through string concatenation, so a null bank name with branch "Koramangala" renders as "null\nKoramangala". The code and address views get `setText(null)`.

Worse, tapping an entry whose IFSC code is null or blank returns it as "ifsc_data" with `RESULT_OK`. The beneficiary form probably then has a branch with no code. So I filter while copying: only entries that are non-null and carry a non-blank IFSC code go into `banks`.

I considered filtering server entries with the same strict pattern used for input, and decided against it. The server is the authority on its own codes, and rejecting its data over a format detail would hide branches the user might need. Blank or missing codes, though, are certainly unusable.

Filtering means a non-empty body can produce an empty list. That was already possible with an empty body, but then the only sign was the empty view. I add a short toast whenever a successful search leaves `banks` empty, so that "no match" reads differently from "nothing happened". The loading dialog is still dismissed before any of this, and the existing path that treats a null body as a failure is untouched.

The previous-results behaviour stays as documented: a failed search does not touch `banks`. I also keep the comment about clearing first, and extend it to mention the dropped entries. The header comment at the top says that search() "replaces the banks list". That is no longer quite accurate, so I amend it to say that it keeps only the usable entries.

For display, I add two small helpers. One turns a null into an empty string. The other joins bank and branch names with a newline only when both are present; when one is missing, it shows the other alone. With these, the example row shows just "Koramangala" instead of "null\nKoramangala". A row with neither name shows an empty line instead of "null\nnull". The IFSC code and address go through the same null-to-empty helper.

The last gap is in the row click listener. It reads `holder.getAdapterPosition()` at tap time, which is the right idea, and the existing comment explains why. But right after `notifyDataSetChanged()`, and until the next layout pass, that method returns `RecyclerView.NO_POSITION`. A quick tap on a row while a new result arrives would then call `banks.get(-1)` and crash. I read the position once into a local and ignore the tap when it is `NO_POSITION` or not below `banks.size()`. The bounds check is cheap insurance against the list having shrunk. The user simply taps again once the list settles. I amend the comment to say this.

There is a second, related source of bad data. A validated search whose result list contains nothing usable will now always show the toast. That is consistent with the IFSC search path too: a well-formed code that the server does not know gives an empty list plus the toast, not an error dialog.

All of this needs one new import, `java.util.regex.Pattern`. Everything else uses calls the file already makes or platform methods on the views it already holds. The names that `AddBeneficiaryActivity` depends on do not change: the class itself, the "ifsc_data" extra and `RESULT_OK`. The test that builds the activity with Robolectric still gets a working activity, because `onCreate` is untouched.

A test should pin down several things:
- " abcd 0123456 " is sent as "ABCD0123456".
- "ABCD123456", "ABCD1234567" (fifth character not zero) and "1BCD0123456" are never sent, and set an error on the IFSC field.
- A branch name of "MG" is rejected, and "  MG   Road " is sent as "MG Road".
- A body holding a null entry, an entry with a blank code and one good entry leaves exactly one row.
- A body with no usable entries produces the toast.
- A row with a null bank name binds to only the branch name.
- A click delivered while the holder has no adapter position neither crashes nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Looks up a bank branch by IFSC code or by branch name and returns the chosen one to the caller.
  * Each search button validates its field, builds a one-key JSON body and calls search(), which
- * picks the endpoint. On a body, search() replaces the banks list and refreshes BankAdapter.
+ * picks the endpoint. On a body, search() replaces the banks list with the body's usable entries
+ * and refreshes BankAdapter.
  * Tapping a row puts that entry in the result and finishes. The banks list is shared between the
  * request callback and the adapter, and both run on the main thread because ApiClient posts
  * answers there.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,14 @@
     List<BankDetailsResponse> banks = new ArrayList<>();
     BankAdapter adapter;
 
+    /**
+     * An IFSC code is eleven characters: four letters for the bank, a zero, then six letters or
+     * digits for the branch. Codes that do not fit cannot match any branch, so they are not sent.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Shorter branch names match too many branches to be a useful search. */
+    private static final int MIN_BRANCH_NAME_LENGTH = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +93,32 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 if (FieldValidator.validateNotEmpty(context, binding.etIfscCode)) {
-                    // The code is trimmed and uppercased before sending, so " abcd0123456 " goes
-                    // out as "ABCD0123456".
+                    // The code is stripped of all spaces and uppercased before it is checked and
+                    // sent, so " abcd 0123456 " goes out as "ABCD0123456".
+                    String ifscCode = normalizeIfsc(binding.etIfscCode.getText().toString());
+                    if (!isValidIfsc(ifscCode)) {
+                        binding.etIfscCode.setError("Enter a valid 11 character IFSC code, e.g. ABCD0123456");
+                        binding.etIfscCode.requestFocus();
+                        break;
+                    }
                     JsonObject params = new JsonObject();
-                    params.addProperty("ifscCode", binding.etIfscCode.getText().toString().trim().toUpperCase());
+                    params.addProperty("ifscCode", ifscCode);
                     search(true, params);
                 }
                 break;
             case R.id.btn_search_ifsc:
                 if (FieldValidator.validateNotEmpty(context, binding.etSearchBranch)) {
-                    // Branch names are only trimmed, and their case is kept.
+                    // Branch names are trimmed and runs of inner spaces collapse to one, but their
+                    // case is kept.
+                    String branchName = binding.etSearchBranch.getText().toString().trim().replaceAll("\\s+", " ");
+                    if (branchName.length() < MIN_BRANCH_NAME_LENGTH) {
+                        binding.etSearchBranch.setError("Enter at least " + MIN_BRANCH_NAME_LENGTH
+                                + " characters of the branch name");
+                        binding.etSearchBranch.requestFocus();
+                        break;
+                    }
                     JsonObject params = new JsonObject();
-                    params.addProperty("branchName", binding.etSearchBranch.getText().toString().trim());
+                    params.addProperty("branchName", branchName);
                     search(false, params);
                 }
                 break;
@@ -121,10 +145,19 @@
                 if (body != null) {
                     Dialogs.dismissLoading();
                     // Clearing first replaces the previous search's rows instead of appending to
-                    // them. An empty body empties the list.
+                    // them. Entries that are null or lack an IFSC code are dropped, as returning
+                    // one would leave the beneficiary without a code. A body with no usable entry
+                    // empties the list, and the user is told nothing was found.
                     banks.clear();
-                    banks.addAll(body);
+                    for (BankDetailsResponse bank : body) {
+                        if (isUsable(bank)) {
+                            banks.add(bank);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    if (banks.isEmpty()) {
+                        Dialogs.showToast(context, "No branch found for this search");
+                    }
                 } else {
                     onFailure(call, new Throwable(getString(R.string.str_response_error_msg)));
                 }
@@ -139,6 +172,38 @@
         });
     }
 
+    /** Drops every space from the typed code and uppercases it. */
+    private static String normalizeIfsc(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    private static boolean isValidIfsc(String ifscCode) {
+        return IFSC_PATTERN.matcher(ifscCode).matches();
+    }
+
+    /** An entry can be offered only if it exists and carries a non-blank IFSC code. */
+    private static boolean isUsable(BankDetailsResponse bank) {
+        return bank != null && bank.getIfscCode() != null && !bank.getIfscCode().trim().isEmpty();
+    }
+
+    /** Shows a missing value as nothing rather than as the text "null". */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Puts bank and branch on two lines, or shows whichever one is present on its own. */
+    private static String joinLines(String first, String second) {
+        String top = displayText(first).trim();
+        String bottom = displayText(second).trim();
+        if (top.isEmpty()) {
+            return bottom;
+        }
+        if (bottom.isEmpty()) {
+            return top;
+        }
+        return top + "\n" + bottom;
+    }
+
     /**
      * Reads the banks list directly, so every change to that list must be followed by a notify
      * call, as search() does.
@@ -159,17 +224,24 @@
         @Override
         public void onBindViewHolder(final BankViewHolder holder, int position) {
             BankDetailsResponse bank = banks.get(position);
-            // Bank and branch share one text view, on two lines.
-            holder.binding.tvBankName.setText(bank.getBankName() + "\n" + bank.getBranchName());
-            holder.binding.tvBankIfsc.setText(bank.getIfscCode());
-            holder.binding.tvBankAddr.setText(bank.getAddress());
+            // Bank and branch share one text view, on two lines when both are present. Missing
+            // values show as blank rather than as "null".
+            holder.binding.tvBankName.setText(joinLines(bank.getBankName(), bank.getBranchName()));
+            holder.binding.tvBankIfsc.setText(displayText(bank.getIfscCode()));
+            holder.binding.tvBankAddr.setText(displayText(bank.getAddress()));
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it was bound, so the
+                    // returned entry matches the row even if the list changed in between. Between
+                    // a refresh and the next layout the row has no position, and such a tap is
+                    // ignored instead of looking up an entry that does not exist.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= banks.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The position is read when the row is tapped, not when it was bound, so the
-                    // returned entry matches the row even if the list changed in between.
-                    intent.putExtra("ifsc_data", banks.get(holder.getAdapterPosition()));
+                    intent.putExtra("ifsc_data", banks.get(position));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
